The user-centre injector interface names every activity parameter `workActivity`. The name describes none of these screens. It reads like a leftover from a template, and the fragment overloads use a plain `fragment` instead. The note on which screens share a presenter provider in the implementing component also sits on the registration overload alone, yet it covers three unrelated pairs. Someone reading the company or bank overloads never sees it. Give the activity parameters a plain, accurate name. Put each sharing note next to the overloads it describes, so the interface documents itself where it is read.

The interface declares one `inject` overload per user-centre screen: twenty-one activities and two fragments. Every activity overload names its parameter `workActivity`. None of these screens has anything to do with "work". They cover registration, profile, company, club, VIP, authentication and bank screens. The name was most likely copied from one overload to the next and never questioned. The fragment overloads already use the neutral `fragment`, so `workActivity` stands out as the odd one.

The second awkwardness is a Javadoc block attached to `inject(RegisterInfoActivity)`. It explains three separate facts about the implementing component. The two registration screens share a presenter provider. AddCompany and AddCompany2 share one. The bank list and bank selection screens share one. Only the first fact concerns the method the comment is attached to. The AddCompany note sits about nine overloads away from the AddCompany methods, and the bank note even further from `BankListActivity` and `SelectBankActivity`. IDE hover documentation makes this worse. Hovering `inject(BankListActivity)` shows nothing, while hovering `inject(RegisterInfoActivity)` shows a paragraph that is mostly about other screens.

I plan to rename the activity parameter to `activity` in all twenty-one overloads. I also plan to split the pairing note into three one-line Javadoc comments, each on the first overload of the pair it describes. The registration note goes on `inject(RegisterInfoActivity activity)`, the company note on `inject(AddCompanyActivity activity)`, and the bank note on `inject(BankListActivity activity)`. The pairs already sit next to each other in the list, so no overload has to move and the declaration order stays as it is.

Another route would be to split the interface into several smaller ones grouped by area and have this interface extend them. That would also put the pairs together, but it brings new type names into the package for no behavioural gain. It also makes the header comment's "twenty-one activities and two fragments" harder to check at a glance. Nesting those groups inside this interface and extending them from here is also out. A supertype qualified by the interface's own name makes the interface depend on itself, and the compiler rejects that as cyclic inheritance. Keeping the flat list and fixing the naming and the comment placement solves the actual reading problem with the least disturbance.

Parameter names are not part of a method's signature in Java. The implementing class can keep `workActivity` in its overrides without any compile error or `@Override` mismatch. As far as I know, `DaggerUserCenterComponent` declares its overrides with `workActivity`, for example `public void inject(RegisterInfoActivity workActivity)`. Those lines still compile and still override the same abstract methods. Callers pass arguments by position, so a call like `component.inject(this)` from inside `RegisterInfoActivity` resolves to exactly the same overload before and after. Take a `BankListActivity` instance passed to `inject`. Today it binds to `inject(BankListActivity workActivity)`, and after the rename it binds to `inject(BankListActivity activity)`. The erased signature `inject(BankListActivity)` is identical, so dispatch into the component is unchanged. A `MineFragment` still binds to `inject(MineFragment fragment)`, which is untouched.

Some comments need checking. The Javadoc above `inject(MineFragment fragment)` says that fragments go through the same interface and that "only the parameter name changes". After the rename, activities take `activity` and fragments take `fragment`, so that sentence is still accurate and can stay. The interface-level Javadoc says each overload takes the concrete screen whose members are to be filled, which is also still true. The header comment counts twenty-one activities and two fragments, each with an inject overload. No overload is added or removed, so the count holds.

The new per-pair comments must keep the content of the old block exactly. Each names the same two screens sharing one presenter provider in the implementing component. None claims anything new about how that sharing works. The registration note still says the implementing component shares the provider. The other two use the same phrase for consistency, so nobody reads them as describing this interface itself.

There is no runtime behaviour to pin down with a new test, because member injection and overload resolution do not change. The useful guarantee is a compile-level one. The component must still build, with every override in `DaggerUserCenterComponent` still matching an abstract method. An existing test or build that injects a registration screen and a fragment through the component would show that resolution is unaffected.

Sibling modules that copied the same `workActivity` template probably exist, but they are outside this interface's job. I leave them alone here.

@@ -36,51 +36,50 @@
  */
 public interface UserCenterInjector {
 
-    /**
-     * In the implementing component the two registration screens share one presenter provider. So
-     * do AddCompany and AddCompany2, and the bank list and bank selection screens.
-     */
-    void inject(RegisterInfoActivity workActivity);
+    /** In the implementing component the two registration screens share one presenter provider. */
+    void inject(RegisterInfoActivity activity);
 
-    void inject(RegisterPhoneActivity workActivity);
+    void inject(RegisterPhoneActivity activity);
 
-    void inject(UpdateUserInfoActivity workActivity);
+    void inject(UpdateUserInfoActivity activity);
 
-    void inject(DynamicDetailActivity workActivity);
+    void inject(DynamicDetailActivity activity);
 
-    void inject(FriendDynamicActivity workActivity);
+    void inject(FriendDynamicActivity activity);
 
-    void inject(HomePageActivity workActivity);
+    void inject(HomePageActivity activity);
 
-    void inject(MyShangXieActivity workActivity);
+    void inject(MyShangXieActivity activity);
 
-    void inject(MyClubActivity workActivity);
+    void inject(MyClubActivity activity);
 
-    void inject(HuoDongListActivity workActivity);
+    void inject(HuoDongListActivity activity);
 
-    void inject(AddCompanyActivity workActivity);
+    /** In the implementing component AddCompany and AddCompany2 share one presenter provider. */
+    void inject(AddCompanyActivity activity);
 
-    void inject(AddCompany2Activity workActivity);
+    void inject(AddCompany2Activity activity);
 
-    void inject(VisitorListActivity workActivity);
+    void inject(VisitorListActivity activity);
 
-    void inject(ActivityManagerActivity workActivity);
+    void inject(ActivityManagerActivity activity);
 
-    void inject(VipCenterActivity workActivity);
+    void inject(VipCenterActivity activity);
 
-    void inject(RealAuthActivity workActivity);
+    void inject(RealAuthActivity activity);
 
-    void inject(JobIdentityRealActivity workActivity);
+    void inject(JobIdentityRealActivity activity);
 
-    void inject(ChangePhoneActivity workActivity);
+    void inject(ChangePhoneActivity activity);
 
-    void inject(BoundBankActivity workActivity);
+    void inject(BoundBankActivity activity);
 
-    void inject(EditOfficialLinkActivity workActivity);
+    void inject(EditOfficialLinkActivity activity);
 
-    void inject(BankListActivity workActivity);
+    /** In the implementing component the bank list and bank selection screens share one presenter provider. */
+    void inject(BankListActivity activity);
 
-    void inject(SelectBankActivity workActivity);
+    void inject(SelectBankActivity activity);
 
     /**
      * Fragments go through the same interface as activities. Only the parameter name changes, and
